The locale lookup is tested under one locale only, Germany. There the language and country codes use the same letters in different case ("de" and "DE", "deu" and "DEU"). A selector that answered the language code upper-cased in place of the country code would still pass. Nothing checks a second currency, a plugin built on a plain application context, or a plugin whose answers must follow a change of the default locale after earlier calls. The locale selectors should be pinned under several locales whose codes differ, so that these mix-ups and stale answers fail a test.

The current locale test sets the JVM default to Locale.GERMANY and asks the plugin for selectors 89, 90, 20, 21, 103 and 104. It expects "de", "DE", "€", "EUR", "deu" and "DEU", and it expects null for selector 7. Those are the only assertions on getLocaleInfo in the class. They pin the selector numbers, but under a locale whose language and country codes are the same two or three letters.

That choice leaves a real hole. Suppose selector 90 returned the language code upper-cased instead of the country code. Under Germany it would give "DE" and the test would pass. The same holds for 104 returning "DEU" from the ISO3 language upper-cased. Only the case of the answer separates language from country in the German expectations, and a slip in that mapping would not be caught. The currency selectors are also checked against just one currency, the euro.

A second weakness is timing. The plugin is built in setUp, before the test calls Locale.setDefault, so the German answers already show that the lookup is not frozen at construction. No test, though, asks the same plugin again after the locale changes a second time. If the plugin kept the first answer it computed, the single German pass would never notice.

I want the selectors pinned under more than one locale. Copying the seven assertions into each new test would make the class noisy, and a later change to a selector number would have to be made in several places. So I am adding a private helper, assertLocaleInfo. It takes the plugin to query, the locale to switch to, and the six expected strings in the order language, country, currency symbol, currency code, three-letter language and three-letter country. It sets the default locale, runs the same assertions the German test runs today, and keeps the null check for selector 7 under every locale. The German test then calls the helper with exactly the values it asserts now, so none of its checks go away. Its comment that explains the selector numbers stays in place, and the helper's own doc comment repeats the argument order.

The helper takes the plugin as a parameter rather than reading the field. That lets one test call it on a plugin built from activity.getApplication(), the same construction the plain-context clipboard test already uses. getLocaleInfo probably depends only on the default locale and not on the context. A plugin without an Activity should therefore answer the same way, and now a test says so, using France.

For the mix-up between language and country I am using Locale.US. Its codes "en" and "US", and "eng" and "USA", share no letters, so answering one selector with the other fails loudly. Take selector 90 under a hypothetical mapping that upper-cases the language. Under the current German test it yields "DE", which equals the expected country, and the test passes. Under the new US case it yields "EN" against the expected "US", and the test fails. The currency pair changes too: selector 20 must give "$" and selector 21 "USD", so the currency lookup is checked against a second currency and not only the euro.

For the timing question, a separate test drives one plugin through the US, then France, then Germany in turn. Each step expects the values of the current default. France shares the euro with Germany but has its own codes "fr", "FR", "fra" and "FRA". So the middle step checks that the currency answer can stay the same while the code answers change, and the last step checks the way back to German values on a plugin that has already answered twice. This test sits at the end of the class, after processesPropertiesAndSettings, since it is about the order of calls rather than a single locale. The helper sits right after tearDown, because it is tied to the locale that tearDown restores.

There are edge cases I am deliberately leaving out. A locale with no country, such as Locale.ENGLISH, has an empty country code, and no currency can be derived from it. What the plugin answers there is not fixed by anything I can point to. It might return an empty string or null, or it might throw from the currency lookup. Pinning a guess would be inventing behaviour, so that case stays untested for now. Likewise I keep 7 as the only unknown selector. Negative numbers or other gaps are probably handled the same way, but that still has to be checked before I assert it.

The currency symbol needs some care. It depends on the display locale that the symbol lookup uses. Locale.setDefault with a single argument sets every category, including the format category, so "$" under the US and "€" under France and Germany are the symbols the JDK gives for those pairings. That is why each expected symbol is the one native to the locale being tested, never a symbol seen from a foreign display locale.

The class doc comment currently says tearDown restores the default locale "that one test changes". With four tests now changing it, that sentence becomes false, so I am rewording it to say the locale tests change it. I am also extending the description of the locale lookups to mention several locales and the switch on a live plugin. The comment on the saved field still holds as it stands: it is captured when the test instance is built, before any test switches the locale. tearDown itself needs no change, since it already puts back whatever default was in force before the test ran.

Everything the new code calls is already used in this file or is part of the standard library: getLocaleInfo with an int, the NativePlugin constructor with an Application context, Locale.setDefault, and the Locale constants US, FRANCE and GERMANY. No new imports are needed. The only new name is the private helper, so nothing outside the class depends on it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the plugin's bridge calls against a Robolectric activity. It covers clipboard round
  * trips from the UI thread, from a background thread and from a plain application context, and
- * locale lookups by numeric selector. It also covers a progress indicator placed in the content
- * frame, the static info-state bits, and the process, property, uptime, interface and settings
- * calls. Each test builds a fresh plugin on a new activity, and tearDown restores the default
- * locale that one test changes for the whole JVM.
+ * locale lookups by numeric selector under several locales, including a switch of the default
+ * locale on a plugin that has already answered. It also covers a progress indicator placed in the
+ * content frame, the static info-state bits, and the process, property, uptime, interface and
+ * settings calls. Each test builds a fresh plugin on a new activity, and tearDown restores the
+ * default locale that the locale tests change for the whole JVM.
  */
 package com.tellelix;
 
@@ -59,6 +60,23 @@
         Locale.setDefault(saved);
     }
 
+    /**
+     * Switches the JVM default locale and checks every known selector against the expected values,
+     * in the order language, country, currency symbol, currency code, three-letter language and
+     * three-letter country. Selector 7 must still answer null under each locale.
+     */
+    private void assertLocaleInfo(NativePlugin target, Locale locale, String language,
+            String country, String symbol, String currency, String language3, String country3) {
+        Locale.setDefault(locale);
+        assertEquals(language, target.getLocaleInfo(89));
+        assertEquals(country, target.getLocaleInfo(90));
+        assertEquals(symbol, target.getLocaleInfo(20));
+        assertEquals(currency, target.getLocaleInfo(21));
+        assertEquals(language3, target.getLocaleInfo(103));
+        assertEquals(country3, target.getLocaleInfo(104));
+        assertNull(target.getLocaleInfo(7));
+    }
+
     @Test
     public void clipboardKeepsUtf8Text() {
         // Mixes two-byte and three-byte UTF-8 characters, so a round trip through any other
@@ -95,18 +113,28 @@
     }
 
     @Test
+    public void localeInfoWorksWithAContextThatIsNoActivity() {
+        // The locale lookups should depend only on the default locale, so a plugin built on the
+        // Application context answers the same as one built on the activity.
+        NativePlugin plain = new NativePlugin(activity.getApplication());
+        assertLocaleInfo(plain, Locale.FRANCE, "fr", "FR", "€", "EUR", "fra", "FRA");
+    }
+
+    @Test
     public void localeInfoAnswersEachSelectorAndNullForAnUnknownOne() {
         // Under the German locale the assertions pin the selectors: 89 and 90 give the two-letter
         // language and country, 20 and 21 the currency symbol and code, 103 and 104 the
         // three-letter language and country, and 7 gives nothing.
-        Locale.setDefault(Locale.GERMANY);
-        assertEquals("de", plugin.getLocaleInfo(89));
-        assertEquals("DE", plugin.getLocaleInfo(90));
-        assertEquals("€", plugin.getLocaleInfo(20));
-        assertEquals("EUR", plugin.getLocaleInfo(21));
-        assertEquals("deu", plugin.getLocaleInfo(103));
-        assertEquals("DEU", plugin.getLocaleInfo(104));
-        assertNull(plugin.getLocaleInfo(7));
+        assertLocaleInfo(plugin, Locale.GERMANY, "de", "DE", "€", "EUR", "deu", "DEU");
+    }
+
+    @Test
+    public void localeInfoKeepsLanguageAndCountryApartWhereTheirCodesDiffer() {
+        // The German codes spell the same letters for language and country, so a selector that
+        // answered one for the other with only the case changed would still pass there. The
+        // American codes share no letters between language and country, and the dollar replaces
+        // the euro.
+        assertLocaleInfo(plugin, Locale.US, "en", "US", "$", "USD", "eng", "USA");
     }
 
     @Test
@@ -152,4 +180,14 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
     }
+
+    @Test
+    public void localeInfoFollowsTheDefaultLocaleWhenItChanges() {
+        // One plugin answers under three locales in turn, so an answer kept from an earlier call
+        // or from construction would show up as a stale value. France shares the euro with
+        // Germany but not the language or country codes.
+        assertLocaleInfo(plugin, Locale.US, "en", "US", "$", "USD", "eng", "USA");
+        assertLocaleInfo(plugin, Locale.FRANCE, "fr", "FR", "€", "EUR", "fra", "FRA");
+        assertLocaleInfo(plugin, Locale.GERMANY, "de", "DE", "€", "EUR", "deu", "DEU");
+    }
 }
